The venue page tests only check booking for a visitor who starts logged out, gets refused, and then logs in. The path most real users take is never checked: someone already logged in opens a venue, picks a time and books straight away, without being sent to the login screen. The refused attempt is also not checked to leave the page open. The login flag written to Hawk is never cleared, so one test could start logged in because of another. Please cover the logged-in booking path, pin the refused case down further and keep the tests independent.

The booking test today does everything in one sequence. It opens the second venue, drags the wheel picker so the page shows 10:30, and taps submit while the login flag is missing. It checks for the "请先登录~" toast and the LoginActivity start. Then it writes already_login_status as "1" to Hawk, taps submit again and expects "预定成功！" and a finishing page. The only logged-in booking it exercises is therefore the second tap on a page that has already been through a refusal and a login redirect. A user who is logged in from the start never hits that sequence, and nothing shows that such a user books on the first tap without a detour to the login screen.

I want a separate test for that path. It writes the login flag before opening the venue, picks the same time, submits once and expects the success toast, no LoginActivity start, and a finishing page. Picking the time takes about a dozen lines: open the picker, find xueli_loop, compute the row height and send three touch events before confirming with sure. Copying that into a second test would be clumsy, so I move it into a private static helper next to open, star and pictures. The existing test calls the helper and keeps its assertions on the date and on "10:30" unchanged. The helper's comment carries the description of the gesture that used to sit inline, namely dragging from row 3 to row 1 over 100 ms.

I could instead make the existing test branch on the login state, or repeat the whole flow in one longer method. But the two scenarios have different starting states, and a single method would hide which one failed. Two tests sharing the picker helper and the open helper read closer to how the rest of the class is built.

For the new test, the question is where to write the flag. The existing test writes it after the activities are up, at the moment of the second submit. For a user who is logged in from the start, it belongs before the list activity is set up. Robolectric creates the application before the test method runs, so Hawk is probably initialised by then. Writing the flag first also covers any screen that reads it on creation.

Checking that login was not started needs some care. After a successful booking the page may start some other activity, or none at all, so asserting a null next intent would be too strict. Instead I take the next started intent and accept it if it is null, has no component, or names a class that does not end with "LoginActivity". That matches the suffix test the existing case uses for the positive check, so both tests judge "the login screen" the same way. I need an import of android.content.Intent to hold that value.

The existing test also checks less than it could about the refusal. It asserts the toast and the login start, but not that the page survives. The file's own comment says the page finishes itself after a successful booking, and the test asserts isFinishing only then. So the refused tap should leave isFinishing false. That adds an assertFalse right after the login-screen assertion, before the flag is written. It tightens the case and drops nothing.

Then there is state leaking between tests. The existing test ends with already_login_status set to "1", and the new test sets it on purpose. If Hawk keeps that value across test methods, the refusal test could start logged in and its first submit would succeed instead of showing "请先登录~". Robolectric probably resets shared preferences per test, but Hawk holds static state, and relying on that reset is fragile. An @After method that calls Hawk.delete("already_login_status") makes each test start logged out whatever order JUnit picks. That needs org.junit.After imported next to Before.

Take a concrete run. Under the present code the suite has two tests. Row 1 booked while logged out gives the toast "请先登录~", a LoginActivity intent, and no statement about whether the page stays. Nothing covers a first tap while logged in. Under the new code the refusal test additionally requires isFinishing() to be false after that toast. The new test puts "1" under already_login_status, opens row 1 and picks the wheel time. Its assertions are "10:30" on the time field, "预定成功！" as the latest toast after second(), no LoginActivity in the next started intent, and isFinishing() true.

The class header says one test reads the venue details and "the other" books behind login. With a third test that sentence becomes false, so I reword it. It should say there are two booking tests, one starting logged out and one starting with the flag already set, and that the flag is cleared after each test.

Nothing outside this class refers to its methods, and the helper stays private, so nothing else has to change. The imports grow by Intent, After and a static assertFalse, each placed in the existing alphabetical groups.

@@ -2,8 +2,10 @@
  * Checks the venue list and the venue page against the server. open taps a list row, builds the
  * page activity from the intent the list started and returns the page's root layout, so each venue
  * is checked on its own activity. One test reads the score, star image, price, hours and picture
- * count of two venues. The other picks a time on the wheel picker and books it, refused while the
- * login flag is missing from Hawk and accepted once already_login_status is set.
+ * count of two venues. Two more pick a time on the wheel picker and book it: one starts logged out,
+ * is refused while the login flag is missing from Hawk and accepted once already_login_status is
+ * set; the other starts with the flag already set and must book without being sent to login. The
+ * flag is cleared after every test so none of them starts logged in because of another.
  */
 package com.dravitro.alworld.activity.changguan;
 
@@ -11,10 +13,12 @@
 import static com.dravitro.alworld.activity.zixun.ZixunTest.second;
 import static com.dravitro.alworld.activity.home.YueSportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.dravitro.alworld.TestSupport;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startStubServer();
+    }
+
+    @After
+    public void tearDown() {
+        // The login flag is cleared so no booking test starts out logged in because of an earlier one.
+        Hawk.delete("already_login_status");
     }
 
     /** Opens the venue of list row i; returns its page once shown. */
@@ -59,6 +70,23 @@
         // The star is compared by the drawable resource the ImageView was set from, read through
         // Robolectric's shadow, since a Drawable does not expose its resource id.
         return shadowOf(((ImageView) page.findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the wheel picker on the page, drags from row 3 up to row 1 over 100 ms and confirms;
+     * the page then shows 10:30.
+     */
+    private static void pickTime(View page) {
+        page.findViewById(R.id.choose_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View wheel = picker.findViewById(R.id.xueli_loop);
+        // The wheel is taken as five rows tall, so item is one row's height in pixels.
+        int item = wheel.getMeasuredHeight() / 5;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2 * item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, item, 0));
+        picker.findViewById(R.id.sure).performClick();
     }
 
     private static int pictures(View page) {
@@ -96,18 +124,8 @@
         second();
         View page = open(list, 1);
         ChangguanInfoActivity info = (ChangguanInfoActivity) page.getContext();
-        page.findViewById(R.id.choose_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View wheel = picker.findViewById(R.id.xueli_loop);
-        // The wheel is taken as five rows tall, so item is one row's height in pixels.
-        int item = wheel.getMeasuredHeight() / 5;
-        long t = SystemClock.uptimeMillis();
-        // The gesture drags from row 3 up to row 1 over 100 ms; after confirming, the page must
-        // show 10:30.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, item, 0));
-        picker.findViewById(R.id.sure).performClick();
+        // After the picked time is confirmed, the page must show 10:30.
+        pickTime(page);
         // The date stays at getFetureDate(0), the value the page computes for offset zero.
         assertEquals(ChangguanInfoActivity.getFetureDate(0), text(page, R.id.date));
         assertEquals("10:30", text(page, R.id.time));
@@ -117,6 +135,8 @@
         // matched by its class name suffix.
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(info).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        // A refused booking leaves the page open; only a successful one finishes it.
+        assertFalse(info.isFinishing());
         // Writing already_login_status as "1" to Hawk is enough for the page to let the booking
         // through.
         Hawk.put("already_login_status", "1");
@@ -126,4 +146,25 @@
         // After a successful booking the page finishes itself.
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void loggedInUserBooksWithoutBeingSentToLogin() {
+        // With already_login_status set before anything is opened, the first booking goes through.
+        Hawk.put("already_login_status", "1");
+        ChangguanListActivity list = Robolectric.setupActivity(ChangguanListActivity.class);
+        second();
+        View page = open(list, 1);
+        ChangguanInfoActivity info = (ChangguanInfoActivity) page.getContext();
+        pickTime(page);
+        assertEquals("10:30", text(page, R.id.time));
+
+        page.findViewById(R.id.submit).performClick();
+        second();
+        assertEquals("预定成功！", ShadowToast.getTextOfLatestToast());
+        // The page may start something after booking, but never the login screen.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(info.isFinishing());
+    }
 }
